The refund confirmation dialog crashes as soon as it is shown if its tip text is shorter than eleven characters. The highlight is always applied to a fixed character range, whatever message the caller passes. A null tip also crashes the dialog while it is being built. Callers should be able to use this dialog with any message. A short tip should colour whatever part of the usual range exists, and a null or very short tip should simply appear without colour instead of taking the screen down. Today's long refund message must look exactly as it does now.

The dialog builds its message in initview. It first sets the plain tip through ControlUtil.setControlText. Then it wraps the tip in a SpannableString, puts a ForegroundColorSpan from index 4 to index 11 with SPAN_INCLUSIVE_EXCLUSIVE, and sets that styled text on the message view. The existing comment already admits the weakness: tip must be non-null and at least 11 characters long, or building or spanning the text throws. Nothing enforces or handles that. The constructor takes tip from the caller without checking it.

There are two concrete failures. setSpan checks its bounds against the text length and throws an IndexOutOfBoundsException when the end is past the last character. A tip such as "确定退款吗?" has length 6, so setSpan(…, 4, 11, …) fails inside onCreate and the dialog never appears. A null tip fails even earlier, because the SpannableString constructor calls toString on its argument. The dialog's whole job is to show a caller-supplied question, so a message that is merely short should not be fatal.

The one caller I know of passes "退款申请仅可以撤销1次,您确定要撤销申请吗?". That string is 22 characters long, and indices 4 to 10 cover "仅可以撤销1次". Whatever I do, this case has to produce the same span, colour and flags as today. So I keep 4 and 11 as the range, #FF6F61 as the colour and SPAN_INCLUSIVE_EXCLUSIVE as the flag. I name the three values as private constants so the intent of the range is written down once instead of sitting as bare numbers in a call.

I fix this by clamping, not by changing the range. The end of the span becomes the smaller of 11 and the tip length. The span is applied only if the start, 4, is still below that clamped end. I considered adding constructor parameters so callers could choose the coloured range. That would change the class's public surface and push work onto callers, when the defect is only that an out-of-range request is not tolerated. Another option is to skip colouring whenever the tip is shorter than 11. But colouring the part of the range that exists is closer to what a caller of a fixed "characters 4 to 10" highlight would expect, and it costs nothing extra.

For a null tip I leave the message view as ControlUtil.setControlText left it and do not build any span. I don't know exactly what that helper does with null; it probably leaves the view empty or unchanged. Either way, not touching the view again after it is better than crashing or overriding its choice with a second setText. This is the one place a null check is needed, and it is part of the crash fix, not a general guard. The listener handling and the button wiring stay as they are.

I move the span construction into a small private helper that returns a CharSequence. initview then only decides whether to replace the plain text. The helper takes the text as a parameter rather than reading the field, so the clamping logic stands on its own and is easy to reason about. The old line that assigned null to ss and then immediately reassigned it goes away with the inline block.

Worked examples. With the caller's 22-character tip, today the span covers 4 to 11. With the new lines the end is min(11, 22) = 11, and 4 < 11, so the span is again 4 to 11 and the visible result is identical. With "确定退款吗?" (length 6), today setSpan throws. With the new lines the end is min(11, 6) = 6, and 4 < 6, so "吗?" at indices 4 and 5 is coloured and the dialog opens. With "好的" (length 2), today it throws. Now the end is 2, 4 < 2 is false, no span is added and the plain text is shown. With exactly 4 characters the end is 4, and 4 < 4 is false, so there is no span. That avoids an empty span, which setSpan would accept but which would be pointless. A null tip no longer reaches the SpannableString constructor at all.

Comments need mending too. The class header says part of the tip is coloured, and it should now say which part and that short tips are tolerated. The inline comment saying the tip must be non-null and at least 11 characters becomes false. I replace it with a description of the clamping on the helper.

A test should pin down four things. A 22-character tip yields exactly one ForegroundColorSpan from 4 to 11 with the same colour. A 6-character tip yields a span from 4 to 6 without throwing. A tip of 4 or fewer characters yields no span. A null tip lets the dialog be created and shown without an exception.

@@ -1,6 +1,8 @@
 /*
- * Two-button confirmation dialog whose message and button labels come from the caller. Part of the
- * tip text is shown with a colored span. Each button reports to OnItemClick, with true for the
+ * Two-button confirmation dialog whose message and button labels come from the caller. Characters
+ * 4 through 10 of the tip are shown with a colored span; a shorter tip is colored only as far as
+ * it reaches, and a null tip or one of four characters or fewer is shown without color. Each
+ * button reports to OnItemClick, with true for the
  * second button and false for the first, and passes the dialog so the callback can close it; the
  * dialog never dismisses itself.
  */
@@ -27,6 +29,11 @@
     private String queryText;
     private String tip;
     private OnItemClick onItemClick;
+    // Range of the tip that is colored, end exclusive. The end is clamped to the tip's length so
+    // a shorter tip never makes the span run past the text.
+    private static final int HIGHLIGHT_START = 4;
+    private static final int HIGHLIGHT_END = 11;
+    private static final String HIGHLIGHT_COLOR = "#FF6F61";
     public RefundDialog(Context context, int TodoNum, String cancleText, String queryText, String tip, OnItemClick onItemClick) {
         super(context,TodoNum);
         this.cancleText = cancleText;
@@ -58,15 +65,27 @@
         ControlUtil.setControlText(query,queryText);
         ControlUtil.setControlText(cancle,cancleText);
         ControlUtil.setControlText(message,tip);
-        SpannableString ss = null;
-        ss = new SpannableString(tip);
-        // Colors characters 4 through 10, because the end index 11 is exclusive. tip must be
-        // non-null and at least 11 characters long, or building or spanning the text throws. The
-        // styled text then replaces the plain tip set a few lines above.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6F61")), 4, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        message.setText(ss);
+        // The styled text replaces the plain tip set a few lines above. A null tip has nothing to
+        // style, so the message is left as setControlText left it.
+        if (tip != null) {
+            message.setText(buildMessage(tip));
+        }
         cancle.setOnClickListener(this);
         query.setOnClickListener(this);
+    }
+
+    /**
+     * Wraps text in a SpannableString and colors characters HIGHLIGHT_START up to HIGHLIGHT_END
+     * (exclusive). The end is clamped to the text's length; if nothing of the range is left, the
+     * text is returned without a span.
+     */
+    private CharSequence buildMessage(String text) {
+        SpannableString ss = new SpannableString(text);
+        int end = Math.min(HIGHLIGHT_END, text.length());
+        if (HIGHLIGHT_START < end) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), HIGHLIGHT_START, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
     @Override
     public void onClick(View v) {
